The steps that follow a successful OneDrive sign-in are written out three times in the account callback, and the steps for a failed one twice. Anyone who changes the event, the stored result or the way the file list is opened must find every copy, and a missed one makes the paths disagree. Each outcome should be defined once, with behaviour unchanged.

Every success path does the same three things. It sends "login_success" to FirebaseManager, assigns the result to iAuthenticationResult on the OneDriveHelper singleton, and calls OneDriveActivity.openOneDrive with activity, fileList and null. Two error handlers also repeat each other: they send "login_error", show the exception's message in a snackbar and finish the activity. The order of the success steps matters, because the result is meant to be stored before openOneDrive runs. Today a comment in only one of the three copies says so, and someone working on either of the other two can easily miss it.

I will move each sequence into a private method of the callback class: completeSignIn takes the IAuthenticationResult, and failSignIn takes the MsalException. The anonymous callbacks keep their overrides and simply delegate. The comment about ordering moves to completeSignIn, where it covers all callers. I considered a shared base class for the interactive callbacks, but the silent request takes a SilentAuthenticationCallback, which is probably unrelated to the type the interactive requests take. Its success handler would then still need its own copy or a separate helper, so two plain methods are smaller and cover every case.

Not everything that looks similar belongs in these methods. A failure to load the current account is documented as ending the activity without a FirebaseManager event, so it must not go through failSignIn, which always sends "login_error". The silent request's own failure leads to an interactive acquireToken and is not a final outcome, so it stays separate too. Cancellation is also outside this work: I am only merging the sequences that are identical, and I would rather not fold in another outcome that may differ between the paths.

Take a silent request that succeeds with some result r. At present the handler logs "login_success", stores r and opens OneDrive with fileList and null. Afterwards it calls completeSignIn(r), which does the same three things in the same order. Now take an interactive request that fails with an MsalException whose message is "no network". At present "login_error" is logged, the snackbar receives "no network" and the activity finishes, and failSignIn produces exactly that sequence. A null message is still handed to snackbar as it is now, since the helper passes e.message without altering it.

Tests should pin down the outcomes per path and not the helpers themselves. For each of the three success callbacks, I would check that one "login_success" event is sent, that the stored result is the one delivered, and that it is already stored when openOneDrive is called with the captured list. For both interactive errors, I would check the "login_error" event, the message and the finish call. A further check that a failed account load sends no event would guard against someone later routing it through failSignIn. The singletons probably need static mocking for this.

@@ -48,17 +48,11 @@
                 }
 
                 override fun onSuccess(result: IAuthenticationResult) {
-                    FirebaseManager.getInstance().OneDrive("login_success")
-                    // The token result is stored before openOneDrive runs, in the same order on
-                    // all three success paths.
-                    OneDriveHelper.getInstance().iAuthenticationResult = result
-                    OneDriveActivity.openOneDrive(activity, fileList, null)
+                    completeSignIn(result)
                 }
 
                 override fun onError(e: MsalException) {
-                    FirebaseManager.getInstance().OneDrive("login_error")
-                    activity.snackbar(e.message)
-                    activity.finish()
+                    failSignIn(e)
                 }
             })
             // Returning here keeps the silent request from running, since it reads
@@ -67,9 +61,7 @@
         }
         singleAccountApp.acquireTokenSilentAsync(InternalStorageActivity.scopeOneDrive, account.authority, object : SilentAuthenticationCallback {
             override fun onSuccess(result: IAuthenticationResult) {
-                FirebaseManager.getInstance().OneDrive("login_success")
-                OneDriveHelper.getInstance().iAuthenticationResult = result
-                OneDriveActivity.openOneDrive(activity, fileList, null)
+                completeSignIn(result)
             }
 
             // Any silent failure, whatever its cause, goes to an interactive acquireToken, and e
@@ -83,19 +75,29 @@
                     }
 
                     override fun onSuccess(result: IAuthenticationResult) {
-                        FirebaseManager.getInstance().OneDrive("login_success")
-                        OneDriveHelper.getInstance().iAuthenticationResult = result
-                        OneDriveActivity.openOneDrive(activity, fileList, null)
+                        completeSignIn(result)
                     }
 
                     override fun onError(e2: MsalException) {
-                        FirebaseManager.getInstance().OneDrive("login_error")
-                        activity.snackbar(e2.message)
-                        activity.finish()
+                        failSignIn(e2)
                     }
                 })
             }
         })
+    }
+
+    // Shared by all three success paths. The token result is stored before openOneDrive runs.
+    private fun completeSignIn(result: IAuthenticationResult) {
+        FirebaseManager.getInstance().OneDrive("login_success")
+        OneDriveHelper.getInstance().iAuthenticationResult = result
+        OneDriveActivity.openOneDrive(activity, fileList, null)
+    }
+
+    // Shared by both interactive requests; a failed account load logs no event and stays apart.
+    private fun failSignIn(e: MsalException) {
+        FirebaseManager.getInstance().OneDrive("login_error")
+        activity.snackbar(e.message)
+        activity.finish()
     }
 
     /**
